The description under the video can be enlarged or shrunk with the zoom buttons or a pinch, but the chosen size is forgotten as soon as the screen closes. Every new video opens at the layout's default size, so someone who needs larger text has to zoom again each time. The description should reopen at the size the reader last picked, within the same limits the zoom already enforces. A stored size that falls outside those limits should be ignored, and the view should fall back to the default size.

The description's text size can change in three ways today. The zoom-in button adds 5 px to `descriptionView.getTextSize()`. The zoom-out button subtracts 5 px. `PinchZoomListener.onScale` multiplies the current size by the gesture's scale factor. All three apply the result with `COMPLEX_UNIT_PX`, and only when it lies strictly between `minTextSize` (12) and `maxTextSize` (200). None of them records the outcome anywhere. `onCreate` never sets a size either, so each launch starts from whatever the layout declares. That is the gap: the preference is per-screen and vanishes on finish.

The activity already reads the default `SharedPreferences` in `onCreate`, using the `auto_start_videos` flag, so the natural home for a remembered size is the same store under a new key of its own. It cannot collide with anything saved today, and no server depends on it. I add a public constant for the key so a test can read or seed it.

The bounds check is currently written out three times, once in each listener. Since every path now also needs to remember the size, I pull the check into one method that applies a pixel size only when it is strictly inside the bounds and reports whether it did. Saving goes into a second small method that writes the view's current `getTextSize()`. I keep the two apart on purpose. Restoring a saved size in `onCreate` should reuse the same bounds check, but it has no reason to write the value straight back. The listeners call the check and save only when the size was actually applied, so a rejected step writes nothing.

For the pinch there is a tempting alternative: save once in `onScaleEnd` rather than on every step. I don't trust it here. `onTouch` compares `getAction()` unmasked and forwards only `ACTION_DOWN` and multi-finger `ACTION_MOVE` to `scaleDetector`. Pointer-up events therefore never reach the detector, and it probably only notices the gesture ended when the next touch begins. A size saved that way could be lost if the screen closes right after a pinch. So the pinch saves after each applied step, using `apply()`. That updates the in-memory preferences at once and writes to disk in the background, so the cost of a burst of scale steps stays small. Saving only in `onPause` would also work, but it would store the layout default for readers who never zoomed. It would then pin that default even if the layout's size changes later.

Restoring happens right after `preferences` is obtained in `onCreate`. The description view already has its text and links by then, and the stored value goes through the same method. I check `contains` first, so a reader who never zoomed keeps the layout's size untouched. A stored value outside the bounds is simply not applied. That can only happen if the bounds change in a later version or the store was edited by hand, and the view then keeps its default. The value is stored in pixels, like the bounds and like `getTextSize`, so all comparisons stay in the same units. A change of display density between sessions would make the same pixel size look somewhat different. I accept that; it still can't produce a size outside the 12 to 200 px window.

Take a description the layout shows at 40 px. Today, tapping zoom-in twice gives 45 and then 50 px. After closing and opening another video it is back at 40. With the change, each tap saves the new size, so the next launch finds 50 in preferences. It passes the 12 < 50 < 200 check and opens at 50 px. A pinch from 50 with a factor of 1.1 gives 55 px, which is applied and saved the same way.

A second case checks the boundary handling. At 198 px, zoom-in computes 203. Today that is rejected and the size stays 198. With the change the helper also rejects it, returns false, and nothing is written. The saved value stays at whatever 198 was stored as, and the existing comment about 198 + 5 remains accurate. If preferences somehow held 250, the restore would leave the layout's size in place rather than opening with oversized text.

Callers relying on current behaviour see no difference within a session. Zooming in from 100 still yields 105, and zooming out from 100 yields 95. A size set directly to 196 and pinched by a factor of 1.5 still computes 294 and is still refused. The buttons and the pinch keep their exact arithmetic; only where the check lives moves. The one visible change is across launches: a screen opened after a zoom starts at the remembered size rather than the layout's.

The doc comment on `maxTextSize` says all three zoom paths compare like units, and that still holds because they share one check now. The comment in the zoom-in listener about the 198 example stays true. The pinch comment about the 12 to 200 bounds also stays true. I extend the pinch comment to mention that an applied step is remembered, and I document the new methods and the key.

A test should seed the key with a value inside the bounds and assert that the description opens at it. A second test should seed a value outside the bounds and assert the layout's size is kept. A third should click zoom-in and check that preferences then hold the new size. A fourth should make a rejected step, such as 198 + 5, and assert the stored value is unchanged.

@@ -78,6 +78,11 @@
     public final float maxTextSize = 200;
     public final float minTextSize = 12;
     /**
+     * Preference key under which the last description text size chosen by zoom or pinch is kept,
+     * in pixels, so the next video opens at the same size.
+     */
+    public static final String DESCRIPTION_TEXT_SIZE_KEY = "description_text_size";
+    /**
      * Written by JsBridge when the page enters or leaves fullscreen, and read on rotation to avoid
      * requesting fullscreen twice.
      */
@@ -137,6 +142,27 @@
         // Closes this activity after handing off, so going back does not return to the embedded
         // player.
         finish();
+    }
+
+    /**
+     * Applies a description text size in pixels only when it lies strictly between minTextSize and
+     * maxTextSize, and reports whether it was applied.
+     */
+    public final boolean resizeDescription(float size) {
+        if (size > minTextSize && size < maxTextSize) {
+            descriptionView.setTextSize(COMPLEX_UNIT_PX, size);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the description's current text size so the next launch can restore it.
+     */
+    public final void rememberDescriptionSize() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putFloat(DESCRIPTION_TEXT_SIZE_KEY, descriptionView.getTextSize())
+                .apply();
     }
 
     @Override
@@ -290,18 +316,22 @@
         zoomInButton.setOnClickListener(v -> {
             // Grows by 5 px only if the result stays strictly between 12 and 200; for example, 198
             // + 5 = 203 is rejected and the size stays 198.
-            float currentSize = descriptionView.getTextSize() + 5;
-            if (currentSize > minTextSize && currentSize < maxTextSize) {
-                descriptionView.setTextSize(COMPLEX_UNIT_PX, currentSize);
+            // An applied size is remembered for the next launch.
+            if (resizeDescription(descriptionView.getTextSize() + 5)) {
+                rememberDescriptionSize();
             }
         });
         zoomOutButton.setOnClickListener(v -> {
-            float currentSize = descriptionView.getTextSize() - 5;
-            if (currentSize > minTextSize && currentSize < maxTextSize) {
-                descriptionView.setTextSize(COMPLEX_UNIT_PX, currentSize);
+            if (resizeDescription(descriptionView.getTextSize() - 5)) {
+                rememberDescriptionSize();
             }
         });
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Reopens the description at the size last chosen by zoom or pinch; a stored size outside
+        // the bounds is ignored and the layout's size stays.
+        if (preferences.contains(DESCRIPTION_TEXT_SIZE_KEY)) {
+            resizeDescription(preferences.getFloat(DESCRIPTION_TEXT_SIZE_KEY, minTextSize));
+        }
         // Defaults to true; when it is set, the embedded player may start media without a user
         // gesture.
         if (preferences.getBoolean("auto_start_videos", true)) {
@@ -370,10 +400,11 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float currentSize = descriptionView.getTextSize();
             // Scales the current size by the gesture factor; 40 px times 1.1 gives 44 px, applied
-            // only inside the 12 to 200 bounds.
+            // only inside the 12 to 200 bounds. Each applied step is remembered at once, because
+            // onTouch does not forward pointer-up events and the gesture end may be seen late.
             currentSize *= detector.getScaleFactor();
-            if (currentSize > minTextSize && currentSize < maxTextSize) {
-                descriptionView.setTextSize(COMPLEX_UNIT_PX, currentSize);
+            if (resizeDescription(currentSize)) {
+                rememberDescriptionSize();
             }
             // Returning true marks the step as handled, so the detector measures the next factor
             // from this point rather than accumulating.
